Every field in the user level record is handled by its own hand-copied block, in three places: reading from JSON, writing to JSON, and merging another record in. Each block spells out the same check three times. The guards in the JSON reader test something that can never happen, so the code hides what it really does. Adding or renaming a column means touching twenty-odd lines, and a typo in one key can easily slip past. The class should read as one short line per field in each place, with exactly the same results for every input.

The class holds seven string fields: express_price, id, is_default, max, min, rates and title. It moves them in three directions. fromJson copies them out of a JSONObject. toJson writes them into a fresh JSONObject. update copies the non-null fields of another instance over this one. Each direction is written out field by field as a three-line if-block, so the same pattern appears twenty-one times. Only the field name changes from block to block.

In fromJson the pattern is wasteful as well as long. Each field calls jsonObject.optString(key) twice: once to compare with null and once to assign. The comment right above the blocks already says why the comparison is pointless. optString returns an empty string for a missing key, so the result is never null and the guard is always true. The only effect of the if is to make a reader think missing keys might be skipped, which they are not. The plain behaviour is to assign optString(key) to every field on every call. That can be written directly, one line per field, with the comment above still accurate.

In toJson the checks do matter. A null field must not be written, so unset values stay out of the output rather than showing up as JSON null. That rule is the same for all seven keys, so it belongs in one place: a small private static helper that takes the target object, the key and the value, and puts the pair only when the value is not null. toJson then calls it once per field. It keeps the try/catch around the whole sequence, so a JSONException is still caught and printed as today. The helper declares throws JSONException. That compiles whether the org.json flavour on the classpath treats JSONException as checked or unchecked, and the exception still reaches the existing catch.

In update the rule is also identical for every field: take the other instance's value when it is set, otherwise keep this one's. I want a second small static helper that returns the incoming value when it is non-null and the current value otherwise. Each field then becomes a single assignment of the form this.x = helper(obj.x, this.x). When obj.x is null this assigns the field its own value, which nobody can observe. The javadoc on update still holds word for word. obj.min = "0" with obj.max = null still changes min to "0" and keeps max. A null obj still throws NullPointerException, because obj.express_price is still read directly on the first line.

I considered a more general approach: a key-to-field table driven by reflection, or a map of getters and setters, so that each method became a loop. The code itself rather suggests this, since the keys equal the field names exactly. I am rejecting it. Reflection would bring in a new API this file does not use, would be slower, and would silently do the wrong thing if a field were renamed without its key. It would also hide the field list, which is the most useful thing a reader of an entity like this needs to see. One explicit line per field keeps the list greppable and the compiler checking every name. It still removes the repetition of the logic, which is the actual problem.

I also thought about only deleting the dead guards in fromJson and leaving the other two methods alone. That would fix the misleading part but leave update and toJson at three lines per field. The next person adding a column would still have to write the same boilerplate twice. All three directions should change together so the class has one consistent shape.

Both helpers are private static. Nothing outside the class can call them, and the public surface stays as it is. The public fields keep their names, the constructors are untouched, and getInstance and getShortName are untouched. fromJson, toJson and update keep their signatures and return values. fromJson still returns null for a null argument before touching anything, and still returns this otherwise. UserTable calls user_level.toJson() when it serialises a user, and it gets the same object it gets today.

One thing I need to keep straight is the order of puts in toJson. A JSONObject does not promise any key order, so order cannot matter to callers. Even so, I keep the calls in the same alphabetical order as the current blocks, so the output is built exactly as before.

Now some concrete inputs to check that nothing moves. Suppose fromJson is given an object with "min" set to "0" and "title" set to "Gold". Today the double optString call assigns min = "0" and title = "Gold". The other five fields become "" because their keys are absent and the always-true guard lets the empty string through. With the single assignment per field, min is "0", title is "Gold", and express_price, id, is_default, max and rates are all "". The state is identical, including the overwrite of any earlier values, which the comment already documents.

For toJson, take an instance where only id is "3" and everything else is null. Today only the id block passes its check, and the result holds the single pair id = "3". With the helper, six calls see a null value and do nothing, one call puts id = "3", and the result is the same one-key object. If all seven fields are set, both versions put all seven pairs.

For update, take this.min = "5", this.max = "10" and obj.min = "0", obj.max = null, with the other fields of obj also null. Today the min block fires and sets min to "0", and the max block is skipped, leaving "10". With the helper, min gets helper("0", "5"), which is "0", and max gets helper(null, "10"), which is "10". The remaining fields are assigned their own values. The end state is min "0", max "10", everything else unchanged, and the method still returns this.

One edge case is an empty string on the incoming side of update. Today "" is not null, so it overwrites, and the helper treats it the same way because it tests only for null. Another is the shared instance from getInstance. It is mutated through exactly the same fromJson and update paths as before, so any code holding it sees the same values. The class-level header comment still describes what each method does, so it needs no change.

A test should pin down the behaviour the refactor must keep. fromJson on a partial object should leave absent keys as empty strings, not null and not the previous value. fromJson(null) should return null and leave the fields untouched. toJson should omit every null field and include every non-null one, including empty strings. update should copy non-null values, keep fields where the incoming value is null, and throw NullPointerException for a null argument. Running that test before and after the change should give the same results.

@@ -66,27 +66,13 @@
    
    		// optString returns an empty string for a missing key, so every field is overwritten on
    		// each call, even when its key is absent.
-   		if(jsonObject.optString("express_price") != null){
-   			express_price = jsonObject.optString("express_price");
-   		}
-   		if(jsonObject.optString("id") != null){
-   			id = jsonObject.optString("id");
-   		}
-   		if(jsonObject.optString("is_default") != null){
-   			is_default = jsonObject.optString("is_default");
-   		}
-   		if(jsonObject.optString("max") != null){
-   			max = jsonObject.optString("max");
-   		}
-   		if(jsonObject.optString("min") != null){
-   			min = jsonObject.optString("min");
-   		}
-   		if(jsonObject.optString("rates") != null){
-   			rates = jsonObject.optString("rates");
-   		}
-   		if(jsonObject.optString("title") != null){
-   			title = jsonObject.optString("title");
-   		}
+   		express_price = jsonObject.optString("express_price");
+   		id = jsonObject.optString("id");
+   		is_default = jsonObject.optString("is_default");
+   		max = jsonObject.optString("max");
+   		min = jsonObject.optString("min");
+   		rates = jsonObject.optString("rates");
+   		title = jsonObject.optString("title");
    
    		return this;
    	}
@@ -101,27 +87,13 @@
            try {
    			// Skipping null fields keeps unset values out of the output instead of writing JSON
    			// null.
-   			if(express_price != null){
-   	        	jsonObject.put("express_price", express_price);
-   			}
-   			if(id != null){
-   	        	jsonObject.put("id", id);
-   			}
-   			if(is_default != null){
-   	        	jsonObject.put("is_default", is_default);
-   			}
-   			if(max != null){
-   	        	jsonObject.put("max", max);
-   			}
-   			if(min != null){
-   	        	jsonObject.put("min", min);
-   			}
-   			if(rates != null){
-   	        	jsonObject.put("rates", rates);
-   			}
-   			if(title != null){
-   	        	jsonObject.put("title", title);
-   			}
+   			putIfNotNull(jsonObject, "express_price", express_price);
+   			putIfNotNull(jsonObject, "id", id);
+   			putIfNotNull(jsonObject, "is_default", is_default);
+   			putIfNotNull(jsonObject, "max", max);
+   			putIfNotNull(jsonObject, "min", min);
+   			putIfNotNull(jsonObject, "rates", rates);
+   			putIfNotNull(jsonObject, "title", title);
    
            } catch (JSONException e) {
                e.printStackTrace();
@@ -130,32 +102,35 @@
        }
    
    	/**
+   	 * Writes value under key only when it is set, so toJson never emits JSON null.
+   	 */
+   	private static void putIfNotNull(JSONObject jsonObject, String key, String value) throws JSONException {
+   		if (value != null) {
+   			jsonObject.put(key, value);
+   		}
+   	}
+   
+   	/**
    	 * Only non-null fields of obj replace this one's: obj.min = "0" with obj.max = null changes
    	 * min to "0" and keeps max. A null obj throws NullPointerException.
    	 */
    	public User_levelTable update(User_levelTable obj) {
    
-   		if(obj.express_price != null  ){
-   			this.express_price = obj.express_price;
-   		}
-   		if(obj.id != null  ){
-   			this.id = obj.id;
-   		}
-   		if(obj.is_default != null  ){
-   			this.is_default = obj.is_default;
-   		}
-   		if(obj.max != null  ){
-   			this.max = obj.max;
-   		}
-   		if(obj.min != null  ){
-   			this.min = obj.min;
-   		}
-   		if(obj.rates != null  ){
-   			this.rates = obj.rates;
-   		}
-   		if(obj.title != null  ){
-   			this.title = obj.title;
-   		}
+   		this.express_price = firstNonNull(obj.express_price, this.express_price);
+   		this.id = firstNonNull(obj.id, this.id);
+   		this.is_default = firstNonNull(obj.is_default, this.is_default);
+   		this.max = firstNonNull(obj.max, this.max);
+   		this.min = firstNonNull(obj.min, this.min);
+   		this.rates = firstNonNull(obj.rates, this.rates);
+   		this.title = firstNonNull(obj.title, this.title);
    		return this;
    	}
+   
+   	/**
+   	 * Returns incoming when it is set, otherwise current; update uses it so a null field on the
+   	 * other instance leaves this one's value alone.
+   	 */
+   	private static String firstNonNull(String incoming, String current) {
+   		return incoming != null ? incoming : current;
+   	}
    }
